Setting up a new pattern needs a second drawing to confirm it, but the lock view does not support this. Every drawing that the grid accepts goes straight to the callback as the final pattern. Each screen that uses the view has to keep the first drawing, compare the bytes, and switch between the "draw again" and "wrong" hints itself. The view should offer an optional confirm mode. The first drawing is held back and the user is asked to repeat it. Only a matching second drawing is reported, and a mismatch starts the setup over. Today's single-draw behaviour stays the default.

Today the only path that pushes a finished drawing to the outside is the grid's completion callback hooked in onFinishInflate; getPatternValue only returns the grid's bytes when a caller asks for them. When the grid reports status 2, the view sets recordHint and mirrors the pattern into the preview. It then hands the bytes to mCallback.onPatternComplete. Status 3 only swaps the hint to atLeast4Hint. There is no memory of an earlier drawing anywhere in the class. Each accepted drawing is therefore reported as if it were final.

The class already carries the pieces of a confirmation flow. retryHint comes from security_draw_pattern_again and wrongHint from security_pattern_wrong. showRetryHint and showWrongHint exist to put the grid into status 2 or 3 and show those texts. reset clears grid, preview and hint together. So the view was plainly meant to be used in a record-then-confirm setup, but the state machine lives in the caller. Each caller must remember the first byte array, compare it by content rather than by reference, and pick the right helper to call. That is easy to get slightly wrong, for example by comparing arrays with ==, or by forgetting to clear the preview after a mismatch. The view is the natural owner of this because it owns the hints and the preview.

I want an opt-in switch, confirmRequired, that defaults to false. It keeps the current behaviour for anyone who never touches it: one status-2 drawing produces one callback with the same text and preview updates in the same order. When the switch is on, the first accepted drawing is stored in firstPattern and shown in the preview. The hint becomes the "draw again" text through showRetryHint, and nothing reaches mCallback. The next accepted drawing is compared with Arrays.equals. A match clears the pending state and records the pattern exactly as the single-draw path does. A mismatch discards the first drawing, clears the preview and shows the wrong hint through showWrongHint. The next drawing is then treated as a new first drawing.

To keep the two paths identical at the moment of recording, I move the three lines of the status-2 branch into a private recordPattern method. Both the plain path and the successful confirmation call it. The status-2 branch itself now calls onPatternRecorded, which decides between plain recording, storing a first drawing, and comparing a second one. The status-3 branch stays as it is. In confirm mode that matters: a too-short drawing during the second round only shows atLeast4Hint and leaves firstPattern in place. The user can simply try the confirmation again and does not have to start over.

I store a clone of the first byte array rather than the reference. The grid probably builds its data freshly per drawing, but getPatternValue returns getSourceData straight from the grid. If the grid reuses one buffer, holding the reference would let the second drawing overwrite the first, and the comparison would always succeed. A clone costs a few bytes and removes the question. The boolean[][] grid given to the preview is passed through unchanged, as it is today.

One alternative is to add methods to the existing Callback interface for "first pattern recorded" and "mismatch". That would break every class that implements Callback today, since an interface can't grow abstract methods without forcing implementers to change. Instead I add a separate OnConfirmListener with onFirstPatternRecorded and onConfirmMismatch, set through setOnConfirmListener and entirely optional. It is only called when it is non-null. The confirmed pattern still arrives through Callback.onPatternComplete, so code that stores the pattern does not change when it enables confirm mode. mCallback keeps its current requirement of being set before a pattern is recorded. In confirm mode it is simply reached one drawing later.

A second option is to expose the stored first pattern and let callers compare it themselves. That keeps the logic outside and fixes nothing. I keep firstPattern as a field in the style of the other public fields. For callers I also provide isAwaitingConfirmation, so a screen can tell whether a back press should cancel only the confirmation or leave entirely.

Cancelling needs its own entry point. cancelConfirmation drops a pending first drawing, clears the preview and restores drawHint. It does nothing when no drawing is pending. That way it cannot wipe a preview that shows a pattern already recorded in single-draw mode. setConfirmRequired calls it whenever the mode actually changes, so turning the mode off mid-setup cannot leave a stale first drawing waiting to be compared later. Setting the same value twice does nothing. reset already clears the preview and restores drawHint, so the only addition there is forgetting firstPattern. Without it, a reset during confirmation would leave the next drawing compared against a pattern the user no longer sees. clearCells stays as it is because it is documented as touching only the grid.

In the first round I lean on showRetryHint rather than setting the text directly. A caller doing this by hand today would call showRetryHint, so the grid ends up in the same status it would under a hand-written flow. How the grid reacts to status 2 before the next touch is its own business and does not change. The same reasoning applies to showWrongHint on a mismatch. dispatchTouchEvent is untouched. The next DOWN or MOVE while the grid reports status 1 still sets releaseHint and redraws the live segment, in either round.

Here is a concrete case. Suppose the grid reports a first drawing whose bytes are 0, 1, 2, 5 and then a second drawing with the same bytes. Under the present code mCallback.onPatternComplete fires twice, once per drawing, and the hint reads recordHint both times. With confirm mode on, the first drawing fires no callback: the preview shows it, the hint becomes retryHint, and onFirstPatternRecorded is called if a listener is set. The second drawing fires onPatternComplete once with 0, 1, 2, 5 and the hint becomes recordHint.

Now suppose the second drawing is 0, 1, 2, 4 instead. Under the present code that also fires the callback, and the caller has to notice the difference. With confirm mode on, no callback fires. firstPattern becomes null, the preview is cleared, wrongHint is shown, and onConfirmMismatch is called. A following drawing of 0, 1, 2, 4 is treated as a new first drawing and prompts retryHint again. With confirm mode off, both examples behave exactly as today.

The class comment describes the flow as ending in a forward to the Callback. I extend it to mention the optional confirmation step. The comment in the completion callback now says that status 2 may hold the drawing back for confirmation. The doc on setCallback should say that in confirm mode only confirmed patterns arrive there.

A test should pin down the following. With confirmRequired false, one status-2 completion reaches the callback once with the same bytes. With it true, two matching completions reach it exactly once. Two differing ones never reach it and leave isAwaitingConfirmation false. A status-3 completion between the two rounds keeps the pending drawing. reset and setConfirmRequired both clear a pending drawing. Mutating the array passed in the first round before the second must not affect the comparison.

@@ -4,9 +4,13 @@
  * initialize inflates the layout and prepares the line paint. onFinishInflate looks up the
  * children and hooks the grid's completion callback, and onSizeChanged fixes the offsets that map
  * grid coordinates into this view. Touch dispatch sets the drawing flag that dispatchDraw reads,
- * and a recorded pattern is forwarded as bytes to the Callback given to setCallback.
+ * and a recorded pattern is forwarded as bytes to the Callback given to setCallback. With
+ * setConfirmRequired(true) the first accepted drawing is held back and the user is asked to draw
+ * it again; only a matching second drawing is forwarded, and a mismatch starts over.
  */
 package com.selroza.patternLock;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -59,6 +63,18 @@
 	public String wrongHint;
 	public int cellsWidth;
 	public int lineColor;
+	
+	/**
+	 * When true, a recorded pattern is only forwarded to mCallback after it has been drawn a
+	 * second time and both drawings match; false keeps the single-draw behaviour.
+	 */
+	public boolean confirmRequired;
+	/**
+	 * Bytes of the first drawing while a confirmation is pending; null when no drawing is waiting
+	 * to be confirmed.
+	 */
+	public byte[] firstPattern;
+	public OnConfirmListener mConfirmListener;
 
 	public PatternLockView(Context context) {
 		this(context, null);
@@ -160,9 +176,43 @@
 	 * grid and leaves the preview and hint alone.
 	 */
 	public void reset() {
+		firstPattern = null;
 		nineCellsView.resetPattern();
 		ninePointsView.clearPattern();
 		descriptionView.setText(drawHint);
+	}
+	
+	/**
+	 * Drops a first drawing that is waiting for confirmation, clears the preview and restores the
+	 * first hint. Does nothing when no confirmation is pending.
+	 */
+	public void cancelConfirmation() {
+		if (firstPattern == null) {
+			return;
+		}
+		firstPattern = null;
+		ninePointsView.clearPattern();
+		descriptionView.setText(drawHint);
+	}
+	
+	public boolean isAwaitingConfirmation() {
+		return firstPattern != null;
+	}
+	
+	/**
+	 * Turns the draw-twice confirmation on or off. Changing the mode discards a pending first
+	 * drawing, so it is never compared against a drawing made under the other mode.
+	 */
+	public void setConfirmRequired(boolean required) {
+		if (confirmRequired == required) {
+			return;
+		}
+		confirmRequired = required;
+		cancelConfirmation();
+	}
+	
+	public boolean isConfirmRequired() {
+		return confirmRequired;
 	}
 
 	public void clearCells() {
@@ -191,18 +241,62 @@
 		nineCellsView.setActionUpCallback(new NineCellsView.Callback() {
 			@Override
 			public void onPatternComplete(int status, boolean[][] pattern, byte[] data) {
-				// Status 2 records the pattern: the preview mirrors it and the bytes go to
-				// mCallback, which must already be set through setCallback. Status 3 only changes
-				// the hint.
+				// Status 2 records the pattern, or in confirm mode holds the first drawing back
+				// until it is drawn again. Status 3 only changes the hint and keeps a pending
+				// first drawing, so a too-short confirmation can simply be retried.
 				if (status == 2) {
-					descriptionView.setText(recordHint);
-					ninePointsView.setPattern(pattern);
-					mCallback.onPatternComplete(data);
+					onPatternRecorded(pattern, data);
 				} else if (status == 3) {
 					descriptionView.setText(atLeast4Hint);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Handles a pattern the grid reported with status 2. Without confirmation the pattern is
+	 * recorded at once; with it, the first drawing is kept and the user is asked to draw it again,
+	 * and the second drawing is recorded only when its bytes match the first.
+	 */
+	private void onPatternRecorded(boolean[][] pattern, byte[] data) {
+		if (!confirmRequired) {
+			recordPattern(pattern, data);
+			return;
+		}
+		
+		if (firstPattern == null) {
+			// Keep a copy, in case the grid hands out the same array again for the next drawing.
+			firstPattern = data.clone();
+			ninePointsView.setPattern(pattern);
+			showRetryHint();
+			if (mConfirmListener != null) {
+				mConfirmListener.onFirstPatternRecorded();
+			}
+			return;
+		}
+		
+		boolean matches = Arrays.equals(firstPattern, data);
+		firstPattern = null;
+		if (matches) {
+			recordPattern(pattern, data);
+		} else {
+			// A mismatch starts the setup over: the next drawing is a new first drawing.
+			ninePointsView.clearPattern();
+			showWrongHint();
+			if (mConfirmListener != null) {
+				mConfirmListener.onConfirmMismatch();
+			}
+		}
+	}
+	
+	/**
+	 * Final step of a recording: the preview mirrors the pattern and the bytes go to mCallback,
+	 * which must already be set through setCallback.
+	 */
+	private void recordPattern(boolean[][] pattern, byte[] data) {
+		descriptionView.setText(recordHint);
+		ninePointsView.setPattern(pattern);
+		mCallback.onPatternComplete(data);
 	}
 	
 	@Override
@@ -214,8 +308,16 @@
 		offsetX = (w - cellsWidth) / 2;
 	}
 
+	/**
+	 * Receives each recorded pattern; in confirm mode only patterns that were drawn twice and
+	 * matched arrive here.
+	 */
 	public void setCallback(Callback callback) {
 		this.mCallback = callback;
+	}
+	
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		this.mConfirmListener = listener;
 	}
 	
 	public void setDisplayNinePointsNavigator(boolean visible) {
@@ -231,4 +333,15 @@
 		
 		void onPatternComplete(byte[] data);
 	}
+	
+	/**
+	 * Optional listener for the two-step flow enabled by setConfirmRequired; the confirmed pattern
+	 * itself still arrives through Callback.
+	 */
+	public interface OnConfirmListener {
+		
+		void onFirstPatternRecorded();
+		
+		void onConfirmMismatch();
+	}
 }
